The six logTimeOrder methods ask the system clock for the time more often than their verdict needs. Unless the clock has just gone back, every call makes three readings, although comparing two moments takes two. These methods are meant to be cheap probes, so each should settle its verdict on one pair of readings. The three messages and their meanings stay as they are. A tick or clock step that comes after the second reading should no longer affect the line printed, so a matching pair always reports that time stood still.

Each logTimeOrder method stores a first reading in time1, then calls System.currentTimeMillis() inside the first condition to see whether the clock has gone back. That second value is compared and thrown away. When the comparison is false, which is the ordinary case, the nested condition calls System.currentTimeMillis() again to see whether the value equals time1. So the normal path costs three clock readings, and only the time travel path gets away with two.

The cause is simply that the second reading has no name. The question being asked is how one later moment relates to time1, and that has three possible answers: less, equal or greater. One value is enough to pick among them. Because the value is not kept, the code has to fetch a fresh one to finish a comparison it has already half made.

I want to be honest about the size of the gain. Every path ends in a System.out.println, and that probably costs far more than a clock reading. The println is the purpose of the method, though, and it has to stay. The third reading is the only work on the path that buys nothing, so it is the part worth dropping, and it goes on practically every call rather than in some rare case.

There is a second reason to prefer a single pair. Today the two conditions test two different moments, so the verdict can mix them. The nested else prints the forward line for any third reading that differs from time1, and that includes one that is smaller. The message is then wrong, since the clock has just gone back.

Take time1 = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward". With the second reading kept as time2, 2000 < 2000 is false and 2000 == 2000 is true, so the output is "Time stood still!". That is correct for the two moments compared, and the later step is not looked at at all.

The more common difference is an ordinary tick. With time1 = 2000, a second reading of 2000 and a third of 2002, the present code prints the forward line, and the comment in logTimeOrder2 gives exactly this as its example. The new code prints "Time stood still!", because the pair it compares is 2000 and 2000. This is a visible change in how often each line turns up, and I accept it knowingly: fewer readings means a shorter window in which a tick can be noticed.

When the second reading is already later, nothing changes in practice. With time1 = 2000 and both later readings at 2001, the present code fails the first test, fails the equality test and prints the forward line. The new code takes 2001 as time2, fails both tests in the same way and prints the same line. The difference is one call to the clock less.

The backwards case keeps its result too. With time1 = 2000 and a second reading of 1999, both forms take the first branch and print "Time travelling, woo hoo!" after two readings. The strict comparison stays strict, so equal readings never count as travelling. The order of the tests also stays: less first, equal next, and everything else is forward.

I considered keeping all three readings and only correcting the nested else so that it recognises a smaller value. That would repair the wrong message but leave the extra clock call in place, and it would add a comparison on top. It would also keep a verdict that rests on two separate later moments. Keeping one later reading solves both matters and leaves less code to read.

I also thought about System.nanoTime(), which would rarely show a standstill. It is the wrong source here. The first message exists for a wall clock that is set back, and nanoTime is meant to be monotonic, so that branch would become pointless. The millisecond wall clock is what these methods report on, so it stays.

Moving the comparison into one shared helper is another option, as the same logic stands in all six methods. That would be a tidying step with no saving of its own, and it would turn six self-contained probes into thin wrappers. I would rather keep each body complete and give all six the same form, so that none of them differs from the others in cost or in meaning.

With the later reading in a local, the nested if is no longer needed and the branches become a flat if, else if, else. The two readings sit on adjacent lines, which keeps the interval between them as short as before. Java evaluates the two declarations in order, so time1 is always taken first. The locals are plain long values, so nothing is allocated and nothing is kept between calls.

The comments in logTimeOrder2 have to move with the code. They say that the clock is read up to three times, that only the first reading is kept, and they explain the outcome through a third read. All of that becomes false. The replacement states that there are exactly two readings, says when the backwards branch is taken, and gives an example with 2000 and 2001. The remark about millisecond resolution is still true and now belongs beside the equality branch.

A test cannot steer the real clock, so it should not expect one particular line. It can capture System.out, call each of the six methods and check that exactly one line comes out and that it is one of the three known texts. The mapping from readings to messages is best checked by reading the branches against the pairs 2000 and 1999, 2000 and 2000, 2000 and 2001. Method names, signatures and message texts are untouched, so callers still compile; whether anything counts how often the forward line appears still has to be checked, though I think it unlikely.

@@ -24,38 +24,35 @@
 
 	public void logTimeOrder2() {
 
-		// Each logTimeOrder method reads the clock up to three times, and only this first reading
-		// is kept.
-		long time1 = System.currentTimeMillis();
-
-		// Readings have millisecond resolution, so two back-to-back reads often match; this branch
-		// is taken only when the clock is set back.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reached when the second read was at least time1. Example: with time1 = 2000 and a
-			// second read of 2000, a third read of 2002 gives the forward line, while a third read
-			// of 2000 gives standstill.
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		// Each logTimeOrder method reads the clock exactly twice, back to back, and takes its
+		// verdict from these two readings alone.
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+
+		// This branch is taken only when the clock is set back between the two readings.
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			// Readings have millisecond resolution, so two back-to-back reads often match. Example:
+			// with time1 = 2000, a time2 of 2000 gives standstill, while a time2 of 2001 gives the
+			// forward line.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void logTimeOrder1() {
 
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -70,30 +67,28 @@
 	public void logTimeOrder3() {
 
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void logTimeOrder4() {
 
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -108,30 +103,28 @@
 	public void logTimeOrder5() {
 
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void logTimeOrder6() {
 
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
